A payment status update requested while the mail is still loading is silently lost: no folder sync starts, and nothing makes up for it once the mail appears. The plate can then keep showing an outdated status until someone asks again. A request made that early should take effect as soon as the mail has loaded, with a single sync however many requests came in. Requests on a loaded mail should behave as they do now.

requestStatusUpdate takes the folder from message?.folderId and returns when that is null. This one expression covers two different situations. A loaded mail without a folder id has nothing to sync, so returning is right. A mail that has not arrived yet is only a matter of time, because message stays null until the first load's response, yet the request is dropped in the same way. The plate delegate forwards its presenter's status requests here, and a presenter that starts along with the fragment can probably ask before the database has answered.

The fragment is the right place to remember the request, since it alone knows when message becomes non-null. Making the presenter retry would spread knowledge of loading into the plates, and starting the sync without the mail is impossible because the folder id comes from it. A single boolean is enough: requests carry no arguments, so three early ones mean the same as one. I keep it private and let show act on it, because show is where message is assigned.

The order inside show matters. Building the plate through refresh, or moving it through updateStatus, may itself lead to a status request. If the kept request ran first, the folder could be synced twice in a row. So I check the flag after the when block, and requestStatusUpdate clears it whenever a mail is present. If the plate has already asked by then, the flag is down and show adds nothing. Clearing it before the folder lookup also means that a mail without a folder id does not leave the request hanging and retried on every reload. It prevents a loop too: a sync changes content, onContentChanged calls load, and the next show finds the flag already false.

Take a mail whose folderId is 5, with two requests made before it loads. Today both return at the null check and no sync follows when show runs. With the change, both set isStatusUpdatePending to true, and show ends up with exactly one sync of folder 5, either from the plate or from the kept request. A request on the already loaded mail syncs folder 5 at once, as it does today. With a null folderId, an early request is kept, then cleared on load without any sync.

Tests should pin down one sync for several early requests, none on load when nobody asked, and no second sync when the content change brings show round again. A case where the plate asks during show would guard the ordering. The flag is not saved across a restart; a recreated presenter probably asks again by itself, which still has to be checked. The comment on message claims that requestStatusUpdate sees nothing before the load, so it needs rewording alongside the function's own description.

@@ -47,11 +47,16 @@
         private set
 
     /**
-     * Stays null until the first load's response arrives, so the plate's paymentsMeta and
-     * requestStatusUpdate see nothing before then.
+     * Stays null until the first load's response arrives, so the plate's paymentsMeta sees nothing
+     * before then, and requestStatusUpdate only keeps the request for later.
      */
     var message: MailMessage? = null
         private set
+
+    /**
+     * True while a status update requested before the first load waits for the mail.
+     */
+    private var isStatusUpdatePending = false
 
     /**
      * Rebuilt on each show, so it always follows the last loaded mail.
@@ -123,11 +128,19 @@
     override fun onContentChanged() = load()
 
     /**
-     * Syncs the mail's folder with the mail server; the mail reloads once it is synced.
+     * Syncs the mail's folder with the mail server; the mail reloads once it is synced. Requests
+     * made before the mail has loaded are kept and answered by one sync when it does.
      */
     fun requestStatusUpdate() {
-        // Returns quietly until a mail has loaded and has a folder id.
-        val folderId = message?.folderId ?: return
+        val loadedMessage = message
+        if (loadedMessage == null) {
+            isStatusUpdatePending = true
+            return
+        }
+        // A request on a loaded mail answers the kept one too, so show does not sync again.
+        isStatusUpdatePending = false
+        // Returns quietly for a mail without a folder id.
+        val folderId = loadedMessage.folderId ?: return
         val dataManager = CommonDataManager.from(requireContext())
         val strategy = MessagesInFolderNetworkLoadStrategy(requireContext(), dataManager)
         val params = LoadMailsParams(dataManager.mailboxContext, folderId)
@@ -162,6 +175,11 @@
             monetaViewDelegate.plate != null -> monetaViewDelegate.platePresenter.updateStatus()
             monetaViewDelegate.isPaymentAvailable -> monetaViewDelegate.refresh()
         }
+        // Checked after the plate is handled: if the plate has just requested an update itself,
+        // nothing is pending any more.
+        if (isStatusUpdatePending) {
+            requestStatusUpdate()
+        }
     }
 
     /**
